The test of the bond table's tip icon serves a table in which only one row carries a tip. It would therefore still pass if every icon opened that same tip, or if the table always showed the last tip it received. With several sections, a reader who taps one heading's icon must get the explanation for that heading and no other. Please cover a table with more than one tipped section: each icon has to open its own section's name and text, without the other section's, and every tap has to really open a dialog. The existing check stays.

The present tip case answers the table request with two rows. The first, 25附息国债16 under 国债, has no tip; the second, 26国开05 under 政金债, has `new_time` set and the tip 政策性银行发行的债券. The test taps the icon in the child at index 1 and expects the latest dialog to contain 政金债 and that tip. This proves that an icon opens a dialog with the right content, but not that the content belongs to the tapped row.

The gap comes from the data. With a single tip in the whole answer, any way of picking one gives the same dialog. Suppose the table kept only the last tip it had bound and every icon showed it. Under the present lines, tapping index 1 still yields 政金债 and 政策性银行发行的债券, and the assertion holds. That is a plausible mistake in a recycled list, where a click handler can easily capture a shared field instead of its own row.

So I want a second tipped section in the answer. I add a third row, 25广东债12 under 地方债, with `new_time` set and the tip 地方政府发行的债券. Tapping index 1 must give 政金债 with its text and not 地方政府发行的债券; tapping index 2 must give 地方债 with its text and not 政策性银行发行的债券. With the imagined last-tip mistake, the tap on index 1 gives 地方债, so the first assertion fails at once. A table that always showed the first tip would fail at index 2 instead.

I could widen the existing case by a row and leave it at that. I prefer a separate case because the simple one then keeps saying something on its own: if both fail, the dialog itself is broken, and if only the new one fails, rows are being mixed up. The cost is that both need the same hosted table, about ten lines of activity, arguments, transaction, waiting and layout. Copying that would be clumsy, so it moves into `govTable`, which returns the laid-out `RecyclerView`. It keeps the same arguments, `gov` and `invest`, and the same three-second wait, so the old case exercises what it did before.

The tap needs more care once there are two of them. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and as far as I know it goes on returning it after the dialog is closed. If the second tap opened nothing, a naive read would pick up the first dialog again. The content assertion would catch that here, but with a misleading message. `tapTip` therefore checks that the dialog is there and showing before reading it, and dismisses it afterwards, so each tap starts with none open and a dead icon is reported by its row.

Asserting absence matters as well as presence. A dialog that listed every tip together would satisfy a check that only looks for the right words, whichever icon was tapped. I only exclude the other section's tip text, not its name, since the text is what a reader would be misled by, and it is long enough not to turn up by accident.

One thing remains to be checked: the third row has to be laid out for `getChildAt(2)` to find it. `StartApp.relayout` already makes the second row available, and three short rows probably fit just as well, but if they do not, the call returns null and the case fails loudly rather than passing by mistake.

The diverted answer has to be cleared whatever happens, so the new case uses the same `finally` with `StartApp.server.divert(null)` as the old one. Otherwise a failure here could leak its three rows into cases that rely on the ordinary answers. Beyond the two helpers, only the imports of `Dialog` and `assertFalse` are needed, and the existing assertion on 政金债 and its tip stays word for word.

@@ -1,10 +1,12 @@
 package com.cyvonia.news.ui.market.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -101,20 +103,28 @@
                 + "{\"id\":202,\"bond_name\":\"25附息国债16\",\"name\":\"国债\"},"
                 + "{\"id\":203,\"bond_name\":\"26国开05\",\"name\":\"政金债\",\"new_time\":true,\"tip\":\"政策性银行发行的债券\"}]}}"));
         try {
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            MarketBondDataRecyclerItemViewFragment table = new MarketBondDataRecyclerItemViewFragment();
-            Bundle args = new Bundle();
-            args.putString("market_data_type", "gov");
-            args.putString("type", "invest");
-            table.setArguments(args);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, table).commitNow();
-            StartApp.waitForReplies(Duration.ofSeconds(3));
+            List<String> texts = tapTip(govTable(), 1);
+            assertTrue(texts.toString(), texts.contains("政金债") && texts.contains("政策性银行发行的债券"));
+        } finally {
+            StartApp.server.divert(null);
+        }
+    }
 
-            RecyclerView rows = table.requireView().findViewById(R.id.rv_fragment_market_data_item_recycler);
-            StartApp.relayout(rows);
-            rows.getChildAt(1).findViewById(R.id.iv_item_market_data_recycler_tip).performClick();
-            List<String> texts = StartApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.contains("政金债") && texts.contains("政策性银行发行的债券"));
+    @Test
+    public void eachSectionsTipIconShowsItsOwnTip() throws Exception {
+        // the second and the third row each start a section with its own tip
+        StartApp.answer("/d1/bond/index.html", new MockResponse().setBody("{\"code\":200,\"msg\":\"success\",\"data\":{\"count\":3,\"list\":["
+                + "{\"id\":202,\"bond_name\":\"25附息国债16\",\"name\":\"国债\"},"
+                + "{\"id\":203,\"bond_name\":\"26国开05\",\"name\":\"政金债\",\"new_time\":true,\"tip\":\"政策性银行发行的债券\"},"
+                + "{\"id\":204,\"bond_name\":\"25广东债12\",\"name\":\"地方债\",\"new_time\":true,\"tip\":\"地方政府发行的债券\"}]}}"));
+        try {
+            RecyclerView rows = govTable();
+            List<String> second = tapTip(rows, 1);
+            assertTrue(second.toString(), second.contains("政金债") && second.contains("政策性银行发行的债券"));
+            assertFalse(second.toString(), second.contains("地方政府发行的债券"));
+            List<String> third = tapTip(rows, 2);
+            assertTrue(third.toString(), third.contains("地方债") && third.contains("地方政府发行的债券"));
+            assertFalse(third.toString(), third.contains("政策性银行发行的债券"));
         } finally {
             StartApp.server.divert(null);
         }
@@ -130,6 +140,31 @@
                 .filter(t -> t.matches(".* \\d{7}")).collect(Collectors.toList());
     }
 
+    /** The laid-out rows of a government bond table shown on its own. */
+    private static RecyclerView govTable() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MarketBondDataRecyclerItemViewFragment table = new MarketBondDataRecyclerItemViewFragment();
+        Bundle args = new Bundle();
+        args.putString("market_data_type", "gov");
+        args.putString("type", "invest");
+        table.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, table).commitNow();
+        StartApp.waitForReplies(Duration.ofSeconds(3));
+        RecyclerView rows = table.requireView().findViewById(R.id.rv_fragment_market_data_item_recycler);
+        StartApp.relayout(rows);
+        return rows;
+    }
+
+    /** Taps a row's tip icon, closes the dialog that opens and returns the texts it showed. */
+    private static List<String> tapTip(RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.iv_item_market_data_recycler_tip).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no tip opened by row " + row, dialog != null && dialog.isShowing());
+        List<String> texts = StartApp.visibleTexts(dialog.getWindow().getDecorView());
+        dialog.dismiss();
+        return texts;
+    }
+
     /** The ranking list of a category page's list tab. */
     private static Fragment ranking(Fragment category, int index) {
         return page(category.requireView().findViewById(R.id.vp_activity_market_item_recycler_bottom), index);
